The interstitial listener receives a placement name with every callback from the ad network SDK, but it never looks at it. Whatever placement a callback names, the listener reports it against the request and adapter it was built with. When several placements are in play, a click, close, load, no-fill or show event for one placement can be reported for a different request, and that placement's network state is updated as well. I would like a listener to optionally be tied to a single placement so that callbacks for other placements are ignored. Existing callers should behave exactly as they do today.

Today the listener holds only the request `ad` and the `adapter`. Every callback takes a `placementName` argument. In the closed, load-failed and show-failed paths that argument goes only to `onInstanceFinished`. In clicked, ready and show-succeeded it is not used at all. Each callback other than opened and show-failed then fires its event handler method with the fixed `ad` and `adapter`. So the listener trusts that whoever calls it only delivers callbacks for the placement it was created for. Nothing in the class checks that.

That trust fails once the SDK delivers callbacks for more than one placement through the same listener. Take a listener built for a request on placement "level_end". The SDK then reports `onInterstitialAdReady("main_menu")`. The current code calls `onInterstitialReady(adapter)` and then `onAdLoaded(ad, adapter)`, so the "level_end" request is marked loaded even though its own placement has not loaded. A stray `onInterstitialAdClosed("main_menu")` is worse. It marks the "main_menu" instance finished, clears the network's showing flag while "level_end" may still be on screen, and closes the wrong request.

What I want is an opt-in binding. A listener can be constructed with the placement it owns and then drops every callback whose placement does not match. The existing two-argument constructor stays and delegates with a null placement, and null means "accept everything". Callers that construct the listener today get identical behaviour. That matters because a listener shared across placements would otherwise lose events that nobody else handles.

I thought about filtering only the event handler calls and still running the network bookkeeping (`onInstanceFinished`, `setShowing(false)`, `onInterstitialLoadFailed`, `onInterstitialReady`) for foreign placements. That keeps half the problem. Clearing the showing flag or recording a load failure because of another placement's callback is the same kind of misattribution. Also, the listener that does own that placement will run the same bookkeeping itself, so running it here too would do it twice. A bound listener should therefore ignore foreign callbacks completely, and the check comes first in each method.

The check lives in one small private method, `isForThisPlacement`. It returns true when no placement was bound or when the bound placement equals the reported one. The stored field is named `expectedPlacement` rather than `placementName`, because every callback parameter is already called `placementName`. A field with that name would be shadowed in every method and invite mistakes. The comparison is `expectedPlacement.equals(placementName)`, so an SDK callback with a null placement name is ignored by a bound listener instead of throwing. An unbound listener still accepts it as before.

The guard goes into six callbacks: clicked, closed, load failed, ready, show failed and show succeeded. `onInterstitialAdOpened` already does nothing, so it needs no guard. In `onInterstitialAdReady` the guard sits before the try block. The existing comment about swallowed exceptions still holds for callbacks that pass the check. In `onInterstitialAdShowFailed` the handler call `onAdShowFailed(true)` does not name the request, but the preceding bookkeeping clears the showing flag. A failure from another placement should not trigger either, so it gets the guard too.

The header comment currently says close, load failure and show failure "first" tell the network the instance is finished. That is still true for callbacks that pass the check, but the header should also say that a listener bound to a placement skips everything, bookkeeping included, for other placements. Otherwise a reader would assume the network is always informed.

With the change, a listener built with "level_end" that receives `onInterstitialAdReady("main_menu")` returns immediately. No ready hook runs and no `onAdLoaded` is sent. The same listener receiving `onInterstitialAdClosed("level_end")` behaves exactly as today: it finishes the instance, clears showing, then fires `onAdClosed(ad, adapter)`. A listener built with the old two-argument constructor receiving `onInterstitialAdClosed("main_menu")` still does all three steps, as the current code does.

A test should pin down four things. An unbound listener forwards every callback for any placement name, including null. A bound listener forwards callbacks whose placement matches and calls the network methods in the existing order. A bound listener makes no network call and no event handler call for a mismatched or null placement. Opening stays silent in both modes.

@@ -2,7 +2,9 @@
  * Relays interstitial callbacks from the IronSource SDK to the shared interstitial event handler,
  * tagging each with the request and adapter given at construction. Close, load failure and show
  * failure first tell the IronSourceNetwork that the placement's instance is finished. Close and
- * show failure also clear its showing flag before the event is forwarded.
+ * show failure also clear its showing flag before the event is forwarded. A listener built with a
+ * placement name ignores callbacks reported for any other placement entirely, network bookkeeping
+ * included; a listener built without one relays callbacks for every placement.
  */
 package com.appodeal.ads.interstitial;
 
@@ -14,19 +16,41 @@
 class IronSourceInterstitialListener implements com.ironsource.mediationsdk.f.e {
     private final InterstitialAdRequest ad;
     private final InterstitialNetworkAd adapter;
+    /**
+     * Placement this listener relays callbacks for, or null to relay callbacks for every placement.
+     */
+    private final String expectedPlacement;
 
     IronSourceInterstitialListener(InterstitialAdRequest ad, InterstitialNetworkAd adapter) {
+        this(ad, adapter, null);
+    }
+
+    IronSourceInterstitialListener(InterstitialAdRequest ad, InterstitialNetworkAd adapter, String expectedPlacement) {
         this.ad = ad;
         this.adapter = adapter;
+        this.expectedPlacement = expectedPlacement;
+    }
+
+    /**
+     * Returns whether a callback reported for the given placement belongs to this listener.
+     */
+    private boolean isForThisPlacement(String placementName) {
+        return expectedPlacement == null || expectedPlacement.equals(placementName);
     }
 
     @Override
     public void onInterstitialAdClicked(String placementName) {
+        if (!isForThisPlacement(placementName)) {
+            return;
+        }
         InterstitialController.getEventHandler().onAdClicked(ad, adapter);
     }
 
     @Override
     public void onInterstitialAdClosed(String placementName) {
+        if (!isForThisPlacement(placementName)) {
+            return;
+        }
         ((IronSourceNetwork) adapter.getNetwork()).onInstanceFinished(placementName);
         ((IronSourceNetwork) adapter.getNetwork()).setShowing(false);
         // Network state is updated before the handler runs, so the handler already sees the
@@ -36,6 +60,9 @@
 
     @Override
     public void onInterstitialAdLoadFailed(String placementName, com.ironsource.mediationsdk.d.b_2 error) {
+        if (!isForThisPlacement(placementName)) {
+            return;
+        }
         ((IronSourceNetwork) adapter.getNetwork()).onInstanceFinished(placementName);
         ((IronSourceNetwork) adapter.getNetwork()).onInterstitialLoadFailed();
         InterstitialController.getEventHandler().onAdNoFill(ad, adapter);
@@ -50,6 +77,9 @@
 
     @Override
     public void onInterstitialAdReady(String placementName) {
+        if (!isForThisPlacement(placementName)) {
+            return;
+        }
         // Any exception from the network's ready hook is swallowed, so onAdLoaded below is still
         // reported for this request.
         try {
@@ -61,6 +91,9 @@
 
     @Override
     public void onInterstitialAdShowFailed(String placementName, com.ironsource.mediationsdk.d.b_2 error) {
+        if (!isForThisPlacement(placementName)) {
+            return;
+        }
         ((IronSourceNetwork) adapter.getNetwork()).onInstanceFinished(placementName);
         ((IronSourceNetwork) adapter.getNetwork()).setShowing(false);
         // Show failure passes only the true flag, not the request or adapter that the other
@@ -70,6 +103,9 @@
 
     @Override
     public void onInterstitialAdShowSucceeded(String placementName) {
+        if (!isForThisPlacement(placementName)) {
+            return;
+        }
         InterstitialController.getEventHandler().onAdShown(ad, adapter);
     }
 }
